Pressing Finish in the new type hierarchy wizard is not safe to repeat. If creation fails partway, for example when the NLS folder cannot be created, the saved model file stays in the project, and the reported message loses the real cause. If only the editor fails to open, the wizard behaves as if nothing had been created, so a second Finish writes over the new model.

A failed creation should leave the project as it was, report its actual cause, and allow a clean retry. Once the model exists the wizard should finish, telling the user if opening the editor fails.

Finish does two different jobs in performFinish: it creates the model and the NLS folder in the target project, and then it opens the model in an editor. Today neither job has a clear idea of what should be true when it goes wrong, so the wizard can report failure while the project has already changed.

The creation part runs inside a WorkspaceModifyOperation. It creates a resource in the shared resource set, fills it from createInitialModel, saves it, and only then creates the folder named by NLS_PROPERTIES_PATH if it is absent. The catch block wraps any exception and rethrows it, and the finally block only calls monitor.done(). Nothing undoes the save. A WorkspaceModifyOperation batches change notifications, but it is not a transaction and does not roll anything back.

Take a project called Orders where a directory for the NLS path already sits on disk but the workspace has not been refreshed. nlsFolder.exists() answers false, and create is called with force set to false, which refuses a location that is occupied on disk and throws a CoreException. With the present lines the model file is already saved by then, so Orders ends up with a model and no usable NLS folder. With the new lines the same exception is raised, the model file is deleted again, and Orders is back where it started.

The second weakness is the retry itself. The exception escapes performFinish, which probably leaves the dialog open with Finish still available. The resource set belongs to the wizard instance, so a second attempt calls createResource for the same URI in a set that still holds the first resource. A parent that failed halfway through loading may also still be there, already marked as loaded, so the next lookup would hand back a broken resource instead of the true error. I therefore want a fresh ResourceSetImpl for each attempt. That also discards whatever createInitialModel configured on the old set, which matters if the user goes back and picks a different model to extend.

The third is the message. The runnable context wraps a runtime exception from the operation in an InvocationTargetException, and that wrapper carries no message of its own. The outer catch formats MDM00005028 with e.getLocalizedMessage(), so in the Orders case the insert is null, although the inner catch has already built the same message with the CoreException's text. If the cause is already an MDMTypeHierarchyException, I rethrow that one as it is. Anything else still goes through the existing wrapping, so the exception type a caller sees from performFinish does not change.

The last weakness sits after creation. When openEditor throws a PartInitException, performFinish returns false, which tells the dialog that the wizard is not done. But the model is on disk at that point, and pressing Finish again builds and saves it anew over the first. The lookup has a sharper variant: getDefaultEditor may return null when no editor is registered for the name, and the chained getId() then throws a NullPointerException with the same consequence.

For the cleanup I keep a list of resources that the current attempt adds. An alternative would be to create the folder first and save the model last, so that a folder failure never leaves a model. That only shifts the problem, because a failing save would then leave an empty folder, and a save that breaks off after creating the file would still leave a damaged model. A list covers both steps without depending on their order.

Each resource goes on the list before the call that creates it, because such a call can fail after it has already produced something. The list may therefore name things that never came into being, so removal checks exists() first. That check also protects the Orders directory: the workspace does not know it, so it is not touched. Only resources that were absent beforehand are listed. A model file or NLS folder that was there when Finish was pressed is never deleted by the cleanup.

That leaves one case I deliberately do not solve. If a model file already exists, the save overwrites it as it does now, and a later failure does not bring the old content back. The project page is probably meant to keep such projects out of the choice, so restoring earlier contents would add machinery for a situation the wizard should not reach. The promise is that additions are taken back, not that every overwritten byte is restored.

Removal runs in the finally block, guarded by a completed flag, so it also covers errors that are not an Exception and still happens inside the workspace operation. It deletes without force, and it passes null for the monitor since there is no progress worth showing. If a deletion fails with a CoreException, I let the loop continue and do not report it. The failure that stopped the creation is what the user has to act on, and an exception thrown from finally would replace it.

The saving code moves into its own method, saveModel, because execute would otherwise mix the bookkeeping with the XML options. The options keep their values: UTF-8, the encoded attribute style, and URI escaping not skipped. The platform resource URI is still built from fileName. The resource set field keeps its name and package visibility and is simply assigned anew, so its comment has to say that it now lasts for one attempt only.

Opening the editor moves into openModel, and performFinish returns true once that returns. With a PartInitException, the present lines give false and an open wizard without a word of explanation; the new ones show an ErrorDialog with the exception's status and let the wizard finish. With a null descriptor there is nothing to open, so the method returns quietly. I considered falling back to a fixed editor id, but that picks an editor nobody has registered for this file.

A test should pin the failure path first: make the NLS folder creation fail, and check that the model file is gone, that the thrown message contains the underlying text and not null, and that a second Finish succeeds once the obstacle is removed. A companion case should have the NLS folder present beforehand and make the save fail, and check that the folder is still there with its contents.

For the second half, a page whose openEditor throws a PartInitException should yield true with the model file in place, and so should a registry that returns no default editor. The successful run needs a check as well: one model file, one NLS folder, and an editor opened with the id of the registered descriptor, as before.

@@ -7,12 +7,17 @@
 import com.ibm.mdm.tools.typehierarchy.util.TypeHierarchyConstants;
 import com.ibm.mdm.tools.typehierarchy.util.TypeHierarchyMessageDisplayHandler;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -20,9 +25,11 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -63,8 +70,9 @@
     private Constants.ReferenceModelType referenceModelTypeToExtend;  //This is the Reference Model Type to be extended (only used if the user selects to extend the Reference Model)
     
     /**
-     * Shared by the save in performFinish and the parent lookup in createInitialModel, so the
-     * loaded parent and the new resource live in one set.
+     * Shared by saveModel and the parent lookup in createInitialModel, so the loaded parent and
+     * the new resource live in one set. Replaced at the start of each attempt to create the
+     * model, so nothing from a failed attempt is reused.
      */
     ResourceSet resourceSet = new  ResourceSetImpl();
     private IWorkbench workbench;
@@ -117,6 +125,9 @@
     /**
      * This method is called when 'Finish' button is pressed in the wizard.
      * We will create an operation and run it using wizard as execution context.
+     * If the creation fails, whatever it added to the project is removed again, so that Finish
+     * can be repeated. Once the model exists the wizard finishes, even if no editor can be
+     * opened on it.
      */
     public boolean performFinish() {
     	// Reads choices at finish time so later page changes are picked up.
@@ -132,29 +143,20 @@
     			new WorkspaceModifyOperation() {
     		// Runs inside a workspace operation so resource changes are batched.
     		protected void execute(IProgressMonitor monitor) {
+    			// Resources that did not exist before this attempt; removed again if it fails.
+    			List<IResource> added = new ArrayList<IResource>();
+    			boolean completed = false;
     			try {
-    				URI uri =  URI.createPlatformResourceURI(fileName, true);
-    				Resource resource = resourceSet.createResource(uri);
-    				// Loads the parent model into the shared resource set before saving.
-    				EObject initial = createInitialModel();
-    				if (initial != null) {
-    					resource.getContents().add(initial);
-    				}
-    				Map<String, Object> options = new HashMap<String, Object>();
-    				options.put (XMLResource.OPTION_ENCODING, "UTF-8");
-    				//Serialize references using the encoded attribute style
-    				options.put (XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, true);
-    				//Do not skip escaping of URIs on save
-    				options.put (XMLResource.OPTION_SKIP_ESCAPE_URI, false);
-    				resource.save (options);
+    				saveModel(URI.createPlatformResourceURI(fileName, true), file, added);
 
     				// create NLS folder
     				IFolder nlsFolder = targetProject.getFolder(TypeHierarchyConstants.NLS_PROPERTIES_PATH);
     				if (!nlsFolder.exists()) {
     					// Created only if absent; the NLS folder is not overwritten.
+    					added.add(nlsFolder);
     					nlsFolder.create(false, true, monitor);
     				}
-
+    				completed = true;
     			}
     			catch (Exception e) {
     				String msg= TypeHierarchyMessageDisplayHandler.getMessage("MDM00005028",
@@ -164,6 +166,9 @@
     				throw new MDMTypeHierarchyException(msg, e);
     			}
     			finally {
+    				if (!completed) {
+    					removeAdded(added);
+    				}
     				monitor.done();
     			}
     		}
@@ -173,6 +178,11 @@
     		// Runs in the UI thread and is not cancelable.
     		getContainer().run(false, false, op);  // show progress monitor
     	} catch (Exception e) {
+    		// The operation's own failure arrives inside a wrapper that has no message; report
+    		// the failure itself.
+    		if (e.getCause() instanceof MDMTypeHierarchyException) {
+    			throw (MDMTypeHierarchyException) e.getCause();
+    		}
     		String msg= TypeHierarchyMessageDisplayHandler.getMessage("MDM00005028",
                     new String[]{e.getLocalizedMessage()});
     		throw new MDMTypeHierarchyException(msg, e);    		
@@ -193,15 +203,73 @@
     		});
     	}
 
-    	try {
-    		// Opens with the registry's default editor for the file name; an editor init failure
-    		// makes finish return false.
-    		activePage.openEditor(new FileEditorInput(file), workbench.getEditorRegistry().getDefaultEditor(file.getFullPath().toString()).getId());
-    	} catch (PartInitException x) {
-    		return false;
-    	}
-
+    	openModel(activePage, file);
+
+    	// The model exists now, so the wizard is done whether or not an editor was opened.
     	return true;
+    }
+
+
+    /**
+     * Builds the new model and saves it under the given URI. The file is noted in the list of
+     * added resources if it does not exist yet.
+     */
+    private void saveModel(URI uri, IFile file, List<IResource> added) throws IOException {
+        // An earlier attempt may have left a half-loaded parent or its own settings in the set.
+        resourceSet = new ResourceSetImpl();
+        Resource resource = resourceSet.createResource(uri);
+        // Loads the parent model into the shared resource set before saving.
+        EObject initial = createInitialModel();
+        if (initial != null) {
+            resource.getContents().add(initial);
+        }
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put (XMLResource.OPTION_ENCODING, "UTF-8");
+        //Serialize references using the encoded attribute style
+        options.put (XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, true);
+        //Do not skip escaping of URIs on save
+        options.put (XMLResource.OPTION_SKIP_ESCAPE_URI, false);
+        // Noted before the save, because a save that fails can still leave a file behind.
+        if (!file.exists()) {
+            added.add(file);
+        }
+        resource.save (options);
+    }
+
+
+    /**
+     * Takes back what a failed attempt added to the project. Entries that were never created
+     * are skipped.
+     */
+    private void removeAdded(List<IResource> added) {
+        for (IResource resource : added) {
+            try {
+                if (resource.exists()) {
+                    resource.delete(false, null);
+                }
+            } catch (CoreException e) {
+                // The failure that stopped the creation is the one to report. A leftover must
+                // neither hide it nor keep the other resources from being removed.
+            }
+        }
+    }
+
+
+    /**
+     * Opens the model with the registry's default editor for the file name, if there is one.
+     * An editor init failure is shown to the user and does not affect the created model.
+     */
+    private void openModel(IWorkbenchPage page, IFile file) {
+        IEditorDescriptor editor = workbench.getEditorRegistry().getDefaultEditor(file.getFullPath().toString());
+        if (editor == null) {
+            return;
+        }
+        try {
+            page.openEditor(new FileEditorInput(file), editor.getId());
+        } catch (PartInitException x) {
+            // Without a message of its own the dialog shows the one from the status.
+            ErrorDialog.openError(getShell(), getWindowTitle(), null, x.getStatus());
+        }
     }
 
 
